getHospitalNameByIds hands back a bare list of hospitals. A caller resolving many ids, such as filling in hospital names next to records, has to scan that list once for every id. Offer the same batch lookup keyed by hospital id, with every existing implementation getting it for free.

The service exposes getHospitalNameByIds, which returns DataTransferObject<List<HospitalEntity>> for a list of ids. Its own comment already warns that the result is full entities, not names. Whoever needs "the hospital for id X" has to unwrap the transfer object, guard against missing data and search the list by id, usually by building a map by hand. That repeats at every call site and is easy to get subtly wrong, for example on duplicate ids or a null payload.

I want a keyed view of the same lookup: a map from hospital id to HospitalEntity. Putting it on the interface as a default method built on getHospitalNameByIds means HospitalServiceImpl and any mock or other implementation keep compiling unchanged. I am not adding an abstract method that every implementation would have to write, and I am not adding a new repository query. Nothing about the transfer object changes. The helper returns a plain Map because the only failure signal it could forward would need a DataTransferObject constructor or setters that the interface does not use anywhere. A failed or empty lookup probably leaves getData() null, so the helper treats null and an empty list alike and returns an empty map.

For the edge cases, Collectors.toMap throws on duplicate keys, so the merge function keeps the first entity for an id. A LinkedHashMap keeps the order in which the underlying query returned the hospitals. Null entries in the list are skipped because toMap rejects null values. Ids with no hospital are simply absent from the map. HospitalEntity::getId is already used as the hospital's id elsewhere, and the Integer key matches the ids being passed in. The change needs imports for Collections, LinkedHashMap, Map and Collectors.

Take ids [3, 5], where the query returns entities with ids 5 and 3. Today the caller receives the list [5, 3] and searches it itself. With the new method the caller gets {5=…, 3=…} and can call get(3) directly. If the lookup fails and the data is null, today the caller must check for null. The new method gives an empty map. A test should pin down duplicate ids, the null-data case and the preserved order.

@@ -25,7 +25,11 @@
 import com.jk.services.core.model.vo.HospitalExistVo;
 import com.jk.services.core.model.vo.HospitalTypeVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 医院
@@ -134,6 +138,21 @@
     DataTransferObject<List<HospitalEntity>> getHospitalNameByIds(List<Integer> hospitalIds);
 
     /**
+     * Same lookup as getHospitalNameByIds, keyed by hospital id in the order the hospitals are
+     * returned. Ids without a hospital are absent; a failed or empty lookup gives an empty map.
+     */
+    default Map<Integer, HospitalEntity> getHospitalMapByIds(List<Integer> hospitalIds) {
+        List<HospitalEntity> hospitals = getHospitalNameByIds(hospitalIds).getData();
+        if (hospitals == null || hospitals.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return hospitals.stream()
+                .filter(hospital -> hospital != null)
+                .collect(Collectors.toMap(HospitalEntity::getId, hospital -> hospital,
+                        (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
      * 列出医院id
      */
     DataTransferObject<List<Integer>> listHospitalIds(HospitalListRequest hospitalListRequest);
